The login tests leave several behaviours of the form unpinned. Nothing shows that unticking the agreement box after ticking it blocks login again. Nothing shows that a ticked box still lets the empty-field and emoji checks stop login. An emoji with ordinary characters around it in the password is never tried. The label test never empties the password field and never checks that each label follows only its own field. A regression in any of these would pass unnoticed. I want these cases covered, and I want the file's description to say what is now guaranteed.

The file exercises the login screen through three tests. The first fills both fields, presses login with the agreement box unticked, and expects an animation on the agreement row and no started activity. It then ticks the box and expects the main screen. The second walks through the toasts with the box never ticked. The third types into the account field, checks the label colour twice, types into the password field, and checks its label once.

The agreement test only covers the path from unticked to ticked. If the screen latched a flag the first time the box was ticked instead of reading the box on each press, that test would still pass. Clicking the box a second time and pressing login is the simplest way to catch such a latch. I want a separate test that clicks `cbAgree` twice and then expects the same shake and the same absence of a started activity as before any tick. It should also check that the login screen is not finishing. I call `performClick()` on `tvLogin` directly there, as the first test does for its blocked press, rather than `AppTest.click`. The blocked case in the existing test avoids the helper, and I keep the same form for the same situation.

The toast test tells me something about ordering. It never ticks the box, yet it gets field toasts such as "请输入登录账号", so the field checks run before the agreement check. What it does not show is that ticking the box leaves those checks in force. A change that returned early once the box was ticked, or that skipped validation for an agreed user, would slip through. A second new test ticks `cbAgree` first and then repeats the sequence. With empty fields, login toasts "请输入登录账号". With a valid account it toasts "请输入密码". With a lone emoji password it toasts "请不要输入表情符号".

That test should also confirm that nothing else happens. No activity should be started and the screen should not be finishing. Because the box is ticked, the agreement row should probably carry no animation. I expect the shake to be tied only to the unticked branch, which the first test shows firing when the fields are valid. If it turns out the row animates on every blocked press, that one assertion is the one to revisit. The rest of the test does not depend on it.

The emoji check on the password is only tried with a password that is nothing but the emoji, "\uD83D\uDE00". The account side already uses mixed text, "船" followed by a surrogate pair. A check that only looked at the first character, or compared the whole string against an emoji pattern, would pass the current password case but miss a mixed one. I add a password of "abc\uD83D\uDE00123" after the existing one and expect the same toast. The comment above these lines currently says only that the password field applies the same check. I reword it to say the check applies wherever such a character sits.

The label test stops after one assertion on the password label. It never shows that this label goes back to its grey when emptied, though the header claims every label changes as its field fills and empties. It also never shows that the two labels are independent. A watcher wired to the wrong label, or to both, would pass as long as the username label happens to match.

I keep a reference to the `tvPassWord` label instead of casting inline, and then walk a short sequence. Before anything, the account field has just been emptied. Typing "1" into the password field turns the password label to 0xff008cff, while the account label stays 0xff464646. Typing "1" into the account field then turns its label to 0xff008cff, and the password label stays 0xff008cff. Emptying the password field turns its label back to 0xff464646 and leaves the account label at 0xff008cff. Under the present lines only the first of these states is checked for the password label, and the account label is never checked while the other field changes.

I considered making these additions into a parameterised test over the two fields. But the fields have different IDs for both edit and label, and the interesting part is their interaction, not each in isolation. A single sequential test reads more plainly and matches how the file is written. Likewise, I do not assert the labels' colour before any typing. Nothing in this file shows what the layout gives them initially, and the task is about the behaviour on change.

The file's header comment is the only other thing the new cases make incomplete. It says login needs the box ticked and that each bad field gives its own toast. I extend it to say that unticking blocks login again, and that the field toasts come whether or not the box is ticked. It should also say that each label changes independently of the other.

No production code or helper changes. Everything uses `start`, `type`, `click`, `toast`, `shadowOf` and the assertions already imported. The IDs used are all ones the file already references.

@@ -1,7 +1,8 @@
 /*
- * Tests the login form: login needs the agreement box ticked, each bad field gives its own toast,
- * and each field's label changes colour as the field fills and empties. Every check reads the
- * screen right after a click or typing, with AppTest helpers acting on views by ID.
+ * Tests the login form: login needs the agreement box ticked (and unticking it blocks login again),
+ * each bad field gives its own toast whether or not the box is ticked, and each field's label
+ * changes colour as the field fills and empties, independently of the other label. Every check
+ * reads the screen right after a click or typing, with AppTest helpers acting on views by ID.
  */
 package com.dg.river;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void untickingAgreementBlocksLoginAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edUsername, "13800000000");
+        type(login, R.id.edPassword, "abc123");
+        // Ticking and then unticking the box leaves login blocked just as before any tick.
+        click(login, R.id.cbAgree);
+        click(login, R.id.cbAgree);
+        login.findViewById(R.id.tvLogin).performClick();
+        assertNotNull(login.findViewById(R.id.llAgreement).getAnimation());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void eachMissingFieldGivesItsToast() {
         LoginActivity login = start(LoginActivity.class);
         // A surrogate-pair character in the account gets its own toast before the empty-field
@@ -66,10 +81,33 @@
         click(login, R.id.tvLogin);
         assertEquals("请输入密码", toast());
 
-        // The password field applies the same check for such characters.
+        // The password field applies the same check for such characters, wherever they sit.
         type(login, R.id.edPassword, "\uD83D\uDE00");
         click(login, R.id.tvLogin);
         assertEquals("请不要输入表情符号", toast());
+        type(login, R.id.edPassword, "abc\uD83D\uDE00123");
+        click(login, R.id.tvLogin);
+        assertEquals("请不要输入表情符号", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tickedAgreementDoesNotSkipFieldChecks() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.cbAgree);
+        // Ticking the box only lifts the agreement check; bad fields still stop login.
+        click(login, R.id.tvLogin);
+        assertEquals("请输入登录账号", toast());
+
+        type(login, R.id.edUsername, "13800000000");
+        click(login, R.id.tvLogin);
+        assertEquals("请输入密码", toast());
+
+        type(login, R.id.edPassword, "\uD83D\uDE00");
+        click(login, R.id.tvLogin);
+        assertEquals("请不要输入表情符号", toast());
+        assertNull(login.findViewById(R.id.llAgreement).getAnimation());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -84,7 +122,16 @@
         assertEquals(0xff008cff, label.getCurrentTextColor());
         type(login, R.id.edUsername, "");
         assertEquals(0xff464646, label.getCurrentTextColor());
+        TextView passwordLabel = login.findViewById(R.id.tvPassWord);
         type(login, R.id.edPassword, "1");
-        assertEquals(0xff008cff, ((TextView) login.findViewById(R.id.tvPassWord)).getCurrentTextColor());
+        assertEquals(0xff008cff, passwordLabel.getCurrentTextColor());
+        // Each label follows only its own field.
+        assertEquals(0xff464646, label.getCurrentTextColor());
+        type(login, R.id.edUsername, "1");
+        assertEquals(0xff008cff, label.getCurrentTextColor());
+        assertEquals(0xff008cff, passwordLabel.getCurrentTextColor());
+        type(login, R.id.edPassword, "");
+        assertEquals(0xff464646, passwordLabel.getCurrentTextColor());
+        assertEquals(0xff008cff, label.getCurrentTextColor());
     }
 }
